DASH recordings packed in a zip cannot be played once the archive passes 4 GB, because only the 32-bit sizes and offsets of the zip format are understood. Long recordings easily reach that size. Zip64 archives should open and play like smaller ones, with smaller archives read as they are today.

The central directory's start comes from a 32-bit field at +16 of the end record, and each entry's compressed size and local header offset come from 32-bit fields too. A zip64 archive writes all ones in any such field that is too small and keeps the real value elsewhere. The present lines take the all-ones value literally. With a directory starting at 6,000,000,000, cdOffset becomes 4294967295 and the read goes to the wrong place, so the load most likely fails.

Two things are needed, and neither is enough alone. When cdOffset is all ones, I look for the zip64 locator in the 20 bytes before the end record, follow it to the 56-byte zip64 record, and take the directory's size at +40 and start at +48. In the example the directory is then read at 6,000,000,000. Inside the directory, an entry at 5,000,000,000 also gives 4294967295 today. I walk its extra fields to the one with id 1 and take the 8-byte value there. That field holds only the values that overflowed, in a fixed order, so an all-ones uncompressed size at +24 has to be skipped first.

I key on the all-ones value rather than on the locator being present, so an archive whose 32-bit offset is usable takes the same path as now, with no additional read. The zip64 case costs one more round of reads, which the description at the top of the file has to mention. If the locator is not in the buffer, the code falls through to the present read and fares no better than today. An id 1 field too short for its values at the very end of the directory would throw, just as a cut-off name already does there.

A test should pin down an entry with only its offset overflowed, one with both sizes and the offset overflowed, an unrelated extra field placed before id 1, and an ordinary small archive. A fake stream that answers reads at large offsets avoids a real 4 GB file.

@@ -3,7 +3,8 @@
  * entry's bytes directly at its offset in the zip stream. A shared directory object loads the
  * zip's layout asynchronously in three rounds of reads: the file tail holding the
  * end-of-central-directory record, then the central directory, then each kept entry's 30-byte
- * local header to find where its data starts. Every entry stream, including the manifest stream
+ * local header to find where its data starts. A zip64 file whose directory starts beyond 4 GB
+ * adds a round for its zip64 end record. Every entry stream, including the manifest stream
  * handed to the base class before anything is loaded, queues its calls until that load ends and
  * then maps its offsets into the zip. Closing the source closes the zip stream.
  */
@@ -185,6 +186,15 @@
                     // +16; the offset is read unsigned because it is a 32-bit field.
                     int cdSize = buf.getInt(eocd + 12);
                     long cdOffset = Integer.toUnsignedLong(buf.getInt(eocd + 16));
+                    // An all-ones offset means zip64: a 20-byte locator just before this record
+                    // points to a larger one, with the size at +40 and the start offset at +48.
+                    int locator = eocd - 20;
+                    if (cdOffset == 0xffffffffL && locator >= buf.position() && buf.getInt(locator) == 0x07064b50) {
+                        read(buf.getLong(locator + 8), 56, metrics, end ->
+                                read(end.getLong(end.position() + 48), (int) end.getLong(end.position() + 40), metrics,
+                                        cd -> readCentralDirectory(cd, metrics)));
+                        return;
+                    }
                     read(cdOffset, cdSize, metrics, cd -> readCentralDirectory(cd, metrics));
                 });
             }, metrics);
@@ -210,6 +220,21 @@
                 int extraLen = cd.getShort(p + 30) & 0xffff;
                 int commentLen = cd.getShort(p + 32) & 0xffff;
                 long localOffset = Integer.toUnsignedLong(cd.getInt(p + 42));
+                // In zip64 an all-ones field has its 8-byte value in the extra field with id 1, which
+                // holds such values in the order uncompressed size (+24), compressed size, offset.
+                int extraEnd = Math.min(p + 46 + nameLen + extraLen, cd.limit());
+                for (int x = p + 46 + nameLen; x + 4 <= extraEnd; x += 4 + (cd.getShort(x + 2) & 0xffff)) {
+                    if (cd.getShort(x) == 1) {
+                        int v = x + (cd.getInt(p + 24) == -1 ? 12 : 4);
+                        if (compressed == 0xffffffffL) {
+                            compressed = cd.getLong(v);
+                            v += 8;
+                        }
+                        if (localOffset == 0xffffffffL) {
+                            localOffset = cd.getLong(v);
+                        }
+                    }
+                }
                 byte[] name = new byte[nameLen];
                 cd.get(p + 46, name);
                 String fullName = new String(name, StandardCharsets.UTF_8);
